When the password-recovery activity is destroyed and recreated, for instance on rotation or after the system reclaims it, it opens the screen its intent asked for, not the one the user had reached. Someone who has moved on to another step is thrown back to the starting one. Recreation should bring back the screen last shown, with the details that screen was working with.

At present onCreate receives savedInstanceState, hands it to super.onCreate and otherwise ignores it. Everything it then decides comes from getIntent: source is read from the "source" extra, the toolbar is shown or hidden accordingly, and showScreen gets the "reset_password_fragments" extra. The intent only records where the flow was asked to start. The screen actually on display is in currentScreenTag, an ordinary field, so it is lost with the old instance. The back handling probably moves between screens through showScreen without touching the intent, which is how the two drift apart.

Take an activity launched with "reset_password_fragments" set to "verify_phone", "source" set to "login" and "USER_ID" set to "42", where the user has since moved to "forgot_password". After a rotation the present onCreate reads "verify_phone" from the intent again and shows that. With the new code the saved bundle holds "forgot_password" together with "login" and "42", so the recreated activity shows "forgot_password" with the toolbar still hidden. If the user never left "verify_phone", both versions show "verify_phone".

I could save only the tag and pass it to showScreen in onCreate, but the tag alone is not enough. If a newer intent has replaced the launching one, Android can still restart a killed process with the launching intent, and a restored tag would then be paired with the wrong source or user details. So I save the intent's extras as a whole, with "reset_password_fragments" overwritten by currentScreenTag, under one key of their own. On the way back I use replaceExtras and not putExtras, because merging would let a leftover "source" from the older intent survive. Restoring happens before source is read, so the existing lines in onCreate need no second path for a restored state.

There are a few edges. With currentScreenTag null nothing is stored, and recreation follows the intent as it does today; the same holds for a first launch, where savedInstanceState is null. The current intent may have no extras at all while a screen is showing, so saving starts from an empty bundle in that case. getExtras returns a copy, so writing the tag into it does not alter the live intent while saving. After a restore, however, getIntent does carry the last shown screen in place of the one originally requested, and that is the one visible side effect.

Tests should recreate the activity after moving away from the launched screen and check that the later screen is shown and the toolbar matches source. Another should deliver a second intent with different extras, recreate from the launching intent plus saved state, and check that the second set wins entirely. A third should launch without a screen extra and confirm nothing is saved. It still has to be checked that the navigator reuses a fragment Android has already restored under the same tag; the present code probably depends on that already, since it also calls showScreen on every recreation.

@@ -95,6 +95,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityResetPasswordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Runs before any extra is read, so that the source, the toolbar and the screen below all
+        // follow the restored values.
+        restoreScreenExtras(savedInstanceState);
         source = getIntent().getStringExtra("source");
         // both toolbar arguments left at their defaults
         BaseActivity.initializeChildActivityToolbar$default(this, null, false, 3, null);
@@ -152,6 +155,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no screen shown there is nothing to bring back; the intent alone decides again.
+        if (currentScreenTag == null) return;
+        // getExtras returns a copy, so the live intent keeps the screen it was sent with.
+        Bundle extras = getIntent().getExtras();
+        Bundle screenExtras = extras != null ? extras : new Bundle();
+        screenExtras.putString("reset_password_fragments", currentScreenTag);
+        outState.putBundle("reset_password_extras", screenExtras);
+    }
+
+    /**
+     * Puts the extras saved by onSaveInstanceState back into the intent, with the last shown screen
+     * as the requested one. Does nothing on a first launch or when no screen was shown.
+     */
+    private void restoreScreenExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle screenExtras = savedInstanceState.getBundle("reset_password_extras");
+        if (screenExtras == null) return;
+        // Replaced, not merged: the activity may be recreated with an older intent, whose extras
+        // must not mix with those of the restored screen.
+        getIntent().replaceExtras(screenExtras);
+    }
+
     public static final class Companion {
         /**
          * The marker-taking constructor only delegates to the private one; the static Companion
